Replacing the whole range on an existing numeric range configuration takes two separate calls, and forgetting one silently leaves a bound from the earlier range. Callers should be able to state both bounds together in one chained call, including a range open on one side. Existing ways of setting bounds must keep working.

The header comment says the bounds are set and read separately, and withUpperBoundValue bears that out: it assigns upperBoundValue, returns this and touches nothing else. Because the with* methods modify the object they are called on, whatever the other bound held before stays there. That is harmless on a fresh object but awkward on a reused one. NumericRangeAssertionXml keeps one of these as its configuration, so changing the range of an assertion that already exists is a plausible case.

Say a configuration holds lower a and upper b, and the caller wants "from c upwards". Today, setting only the lower bound to c gives c to b, and the caller must remember to pass null to withUpperBoundValue as well. With a single withBounds(c, null), the result is lower c and no upper bound. Calling withBounds(c, d) on the same object gives c to d, exactly what the two separate calls give now.

I want this as one more with* method, mutating and returning this, since the header already describes that convention. Making the single-bound methods clear the opposite side would also avoid leftovers, but it would break every chain that sets lower and then upper. I also leave out any comparison of the two values: the header states that there is no check, and rejecting a reversed pair would make this path stricter than the existing ones. Both parameters have the same type, so a swapped pair compiles; the comments should therefore say that the lower bound comes first.

The header sentence about setting bounds separately stops being true and needs rewording. The new method takes two arguments and carries no Jackson annotation, so it should not add a property to the output. A test should pin down that both bounds are replaced on a configuration already filled in, that null clears either side, that the same instance comes back, and that the serialized form matches that of the separate calls.

@@ -1,7 +1,8 @@
 /*
  * Has the same fields and types as NumericRangeConfigurationJson: two ComplexValueFP bounds and a
  * catch-all map. Jackson serializes them in the order lowerBoundValue, upperBoundValue, then any
- * extra entries. The bounds are set and read separately, with no check of one against the other.
+ * extra entries. The bounds are read separately, and can be set separately or together through
+ * withBounds, which takes the lower bound first. Neither way checks one against the other.
  * The with* methods modify this object and return it rather than producing a new one.
  */
 package com.ellelia.api.rest.client.v3.model;
@@ -70,6 +71,17 @@
 		return this;
 	}
 
+	// Replaces both bounds at once, so neither is left over from an earlier range. Null clears that
+	// side, and the bound is then omitted from the output. For example, calling this with (a, b) and
+	// later with (c, null) leaves c as the lower bound and no upper bound.
+	public NumericRangeConfigurationXml withBounds(ComplexValueFP lowerBoundValue,
+		ComplexValueFP upperBoundValue)
+	{
+		this.lowerBoundValue = lowerBoundValue;
+		this.upperBoundValue = upperBoundValue;
+		return this;
+	}
+
 	@JsonAnyGetter
 	public Map<String, Object> getAdditionalProperties()
 	{
